In the friends' posts list every row prints its publish time, even when the rows directly above it show exactly the same text. Someone who posts several times in a day gets the same label repeated down the screen, and it is hard to see where one day ends and the next begins. Neighbouring posts with the same time text should read as one group, with the text shown only on the group's first row. This must stay correct when posts are added, removed, changed or moved, and the rest of each row should not shift.

The time of a row is bound in one place today: the bind method formats publishTime with TimeUtil.descriptiveMyData, passes the result through changTVsize and sets it on timeTv. Nothing there looks at any other row and nothing touches the visibility of timeTv, so each post prints its own time whatever stands above it.

Take three neighbouring posts whose formatted times come out as 今天, 今天 and 昨天. Under the present lines timeTv reads 今天, 今天 and 昨天, all of them visible. What I want is 今天 on the first row, nothing visible on the second, and 昨天 on the third, because that is where a new group starts.

The first decision is what makes two posts belong together. I could work on publishTime itself and compare calendar days, but then I would have to repeat the formatter's idea of a day, and any disagreement between the two would produce a hidden label that differs from the one above it. Comparing the formatted text avoids that: a label is hidden only when the reader has just seen the same label. If the formatter also returns finer texts for some posts, those simply do not match and both stay visible.

The second decision is where the knowledge about the row above comes from. The class has a field called mPreviousTime, and remembering the last bound time there is tempting. It would be wrong, since a RecyclerView binds rows in whatever order scrolling needs; scrolling upwards would compare a row with the one below it. A stored list of labels is no better, because getMyCommunityEntities hands out the live list and outside edits would leave the stored labels behind. So I read the entity at position - 1 from the list on each bind. That costs one extra format call per row, which I accept, and I leave mPreviousTime alone.

Position 0 has no row above it and is always the first of its group, so the check has to settle that case before it looks at position - 1. Posts loaded later need nothing special: the first new row compares itself with the last old one when it is bound and joins that group if the texts agree. The fragment that owns this adapter clears it, fills it through setOfficialPostsEntities and reads getItemCount for its empty view; the signatures and the count stay as they are.

For hiding I choose INVISIBLE over GONE. I have not checked the row layout, and other views may well be positioned against timeTv, so removing it from the layout could pull the text or image out of line with the rows above. For the same reason I still set the text on a hidden label: a view that sizes itself to its content then keeps the size it has now. The visibility has to be written on every bind in both directions, or a recycled holder would carry a hidden label to a row that needs one.

The styling stays with changTVsize. A text containing 月 still has everything from index 2 onward at half size, and the comparison uses the plain string before styling, so spans play no part in it.

The harder part is that a row now depends on its neighbour. The header comment says callers must notify the adapter themselves, and a precise notification only rebinds the rows it names. Suppose the three posts above are on screen and a caller deletes the first one from the list and calls notifyItemRemoved(0). The remaining 今天 post moves to position 0 but is not bound again, so its label would stay invisible and the group would have no label at all. Under the present lines this cannot happen, because every label is always visible; the grouping would introduce it.

I could write down that callers must also refresh the row below, but that rule is easy to forget and its failure is quiet. Instead the adapter observes its own notifications and refreshes the affected time texts. After an insertion or a change the row to refresh is positionStart + itemCount, after a removal it is positionStart, and after a move it is everything from the smaller position to the row below the larger one. In the deletion example the observer refreshes position 0, the check finds no row above, and 今天 becomes visible. A full notifyDataSetChanged rebinds everything and needs no handling.

The order in which observers hear of a change matters. My refresh uses positions that are valid after the change, so the RecyclerView must have recorded the removal or insertion before it hears of the refresh. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any view can attach, makes this observer the last to be told. Registering in onAttachedToRecyclerView would reverse that, because the view registers itself earlier. It deserves a comment in the constructor. The side effect is that setHasStableIds throws once an observer is registered; probably nobody calls it on this adapter, but that should be checked.

The refresh is itself a change notification and comes back to the same observer. Without a guard, each refresh would trigger one for the next row until the end of the list. A private payload object marks these refreshes, and the observer ignores a change that carries it. Stopping after one row is right as well: refreshing a label changes no entity, so nothing further down can be affected. The range is also clamped to getItemCount, so appending at the end or removing the last post asks for no row that does not exist.

The payload has a second use. The header comment says a row can show the first image of its post, and rebinding all of that because a neighbour went away is wasteful and can make the row flicker. Overriding the bind method that takes payloads lets such a row bind only its time text. Any other payload, a mixture, or an empty list goes to the ordinary full bind, which is what RecyclerView's default does with every payload, so callers who send their own see no difference. Both paths use the same helper for the label and cannot drift apart.

There are limits I accept. Someone who scrolls into the middle of a long group sees no label until its first row comes into view; a pinned header would solve that but needs far more than this. If the formatter leaves out the year, two neighbouring posts a year apart could share a label, though they are just as indistinguishable today. Grouping also works on neighbours only, so a list not ordered by time would show a label again whenever it returns.

A test should bind three posts with equal, equal and different time texts and check visible, invisible, visible, then reuse the hidden holder for position 0 and see its label return. With the adapter attached to a RecyclerView, it should remove the first post with notifyItemRemoved(0) and expect the new first row to show its time, insert a post with the same text at the top and expect the old first row to hide its own, and move a post from position 1 to 3 in a longer list and check every label from 1 to 4. It should also confirm that one change notification leads to a single extra refresh and not a chain.

@@ -3,8 +3,10 @@
  * when there are images, the first image with a total count, and opens the post's detail screen
  * when a row is tapped. Callers fill the list with setOfficialPostsEntities, empty it with
  * clearData or edit it through getMyCommunityEntities, and must call a notify method themselves
- * because none of these refresh the view. Each bind decides visibility and background from the
- * entity alone, so recycled rows carry nothing over from earlier items.
+ * because none of these refresh the view. Neighbouring posts with the same time text form a group,
+ * and only the first row of a group shows that text. Each bind decides visibility and background
+ * from the entity and, for the time, the entity above it, so recycled rows carry nothing over from
+ * earlier items.
  */
 package com.quavetro.community.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,12 @@
 public class FriendsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a refresh that concerns only the time text of a row, sent when the row above it may
+     * have become a different one.
+     */
+    private static final Object PAYLOAD_TIME_TEXT = new Object();
+
+    /**
      * Owned here and handed out directly by getMyCommunityEntities, so outside edits appear on the
      * next bind.
      */
@@ -46,8 +55,15 @@
 
     public FriendsCommentAdapter(Context mContext) {
         this.mContext = mContext;
-    }
-
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view record a change before the time texts are refreshed.
+        registerAdapterDataObserver(new TimeGroupObserver());
+    }
+
+    /**
+     * After an edit, notifying about the edited rows is enough; the time text of the row below them
+     * is refreshed by the adapter.
+     */
     public List<CommunityEntity> getMyCommunityEntities() {
         return mMyCommunityEntities;
     }
@@ -68,6 +84,7 @@
     }
 
     //添加数据
+    //The first added post joins the group above it when both have the same time text.
     public void setOfficialPostsEntities(List<CommunityEntity> myCommunityList) {
         mMyCommunityEntities.addAll(myCommunityList);
     }
@@ -77,6 +94,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_community, parent, false);
         return new MyCommunityItemViewHolder(view);
+    }
+
+    /**
+     * A row refreshed only because of its neighbour gets its time text bound again and keeps
+     * everything else, including its image. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTimeTextOnly(payloads)) {
+            bindTimeText((MyCommunityItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,10 +130,9 @@
             myCommunityItemViewHolder.communityInfoTv.setVisibility(View.VISIBLE);
             myCommunityItemViewHolder.communityInfoTv.setText(contentBean.postsContent);
         }
-        // The formatted time goes through changTVsize, which shrinks part of it when it contains a
-        // month.
-        String s = TimeUtil.descriptiveMyData(contentBean.publishTime);
-        myCommunityItemViewHolder.timeTv.setText(changTVsize(s));
+        // The time depends on the row above as well, so it has its own method that a refresh of the
+        // time text alone can use too.
+        bindTimeText(myCommunityItemViewHolder, position);
 
         // imgUrlList must not be null here; a text-only post gets the plain card background, while
         // an image post drops that background and shows its first image.
@@ -149,11 +179,85 @@
         return spannableString;
     }
 
+    /**
+     * Sets the time text and shows it only on the first row of its group.
+     */
+    private void bindTimeText(MyCommunityItemViewHolder holder, int position) {
+        // The formatted time goes through changTVsize, which shrinks part of it when it contains a
+        // month.
+        String timeText = timeTextAt(position);
+        holder.timeTv.setText(changTVsize(timeText));
+        // A repeated time keeps its text and its space, so the rest of the row does not shift.
+        holder.timeTv.setVisibility(isFirstOfTimeGroup(position, timeText)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String timeTextAt(int position) {
+        return TimeUtil.descriptiveMyData(mMyCommunityEntities.get(position).publishTime);
+    }
+
+    /**
+     * Compares the formatted texts and not the times themselves, so a text is hidden only when the
+     * row above has the very same one.
+     */
+    private boolean isFirstOfTimeGroup(int position, String timeText) {
+        return position == 0 || !TextUtils.equals(timeText, timeTextAt(position - 1));
+    }
+
+    private boolean isTimeTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, otherwise the list size.
         return mMyCommunityEntities != null && (!mMyCommunityEntities.isEmpty()) ? mMyCommunityEntities.size()
                 : 0;
+    }
+
+    /**
+     * Refreshes the time text of rows that got a different row above them, because the caller's
+     * notification covers only the rows that were edited.
+     */
+    private class TimeGroupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The adapter's own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_TIME_TEXT) {
+                refreshTimeText(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeText(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeText(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers both ends of the move and the row below the lower one.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            refreshTimeText(first, last - first + 1);
+        }
+
+        private void refreshTimeText(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            if (positionStart < end) {
+                notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_TIME_TEXT);
+            }
+        }
     }
 
     public interface onItemClickListener {
